A voice channel host switches between its empty view and its content frame whenever a room or room info arrives, but its subclasses are not told about it. One that wants to start or stop work with its content has to watch both kinds of update and filter out repeats itself. Subclasses should be notified once per real switch, whichever update caused it, and anyone holding the host should be able to ask whether content is currently up. Releasing a host whose content is up should also count as that content ending. What users see must not change.

The host has two entry points that decide what is on screen. `showRoomInfo` looks at a `FamilyLantaRenInfo?`, `onRoomChanged` looks at a `CoupleRoom?`, and each writes the visibility of `emptyView` and `contentFl` according to whether its argument is null. Both do this on every call, and neither remembers the outcome or passes it on.

That is enough for drawing, but not for a subclass that ties work to its content, such as an animation or a timer that should run only while the content frame is up. Such a subclass has to override both methods, repeat the null test in each, and keep its own flag, because a second non-null room looks exactly like the first. If it overrides only one of them, it misses switches that come through the other. The base class already makes the decision, so it is the right place to report it.

I want one private function, `switchContent`, that takes the side to show, sets both visibilities and then calls a new open hook, `onContentShownChanged`, if the side differs from the last one. Both entry points reduce to a call to it with `info != null` or `room != null`. The hook has an empty body, like `onBound`, so existing subclasses compile and behave as they do now. `LantaRenUnityGameHostView` calls `super.onRoomChanged(room, autoJoin)`, so it reaches the shared function without any change on its side.

Another way would be to derive the state from `mBinding.contentFl.visibility` and compare before and after. I prefer a separate field for two reasons. The visibility before the first update comes from the layout and not from any room, so the first comparison would depend on an XML default. Also, `mBinding` is public, so a subclass can change the frame's visibility for its own purposes, and that should not be mistaken for a room arriving or leaving.

For the same reason the field is a `Boolean?` and not a plain `Boolean`. Null means that no side has been chosen yet, so the first update always triggers the hook, even when it selects the empty view. With a plain `false` as the starting value, a host whose first room is null would never hear about it, and a subclass that prepares something for the empty state would be left waiting. The public `isContentShown` hides this third state and returns true only when the content side was chosen.

The visibilities are still written on every call, before the repeat check. If I returned early on a repeat, a subclass that had hidden `contentFl` itself would no longer get it back on the next non-null room, which is what happens today. Only the notification is filtered. The field is also updated before the hook runs, so an override that reads `isContentShown` sees the new value, and one that triggers another update with the same side does not recurse.

Take a non-null room followed by a non-null room info and then a null room. Under the present lines, `contentFl` is set to `VISIBLE`, `VISIBLE` and `GONE`, and a subclass learns nothing beyond the raw calls. Under the new lines the visibilities are the same three values, while the hook receives `true` after the room, nothing after the room info, and `false` after the null room. A subclass can start on the first call and stop on the second with no flag of its own.

Release needs care, because `release` currently only sets `familyVoiceChannelListener` to null. With a room followed directly by `release`, the hook would receive `true` and never the matching `false`, so started work would outlive the host. I therefore have `release` send `false` when the content side was up, and do so before the listener is cleared, so that an override can still report through it. The field goes back to null, so a second `release` sends nothing and a host that receives a room again later starts afresh. The views themselves are left alone, as they are now.

There are two consequences for people writing overrides. An override of `showRoomInfo` or `onRoomChanged` that skips `super` gets neither the visibility switch nor the hook. An override of `release` that tears down its own resources before calling `super.release()` receives the final `false` after that teardown, so the hook must tolerate it or the `super` call should come first.

A test should use a small subclass that records the hook's arguments. It should check that a room and then a room info give a single `true`, that a first null room gives `false`, and that repeated nulls add nothing. It should also check that `release` after a room gives `false` while the listener is still set, that a second `release` gives nothing, and that both visibilities match the argument after every update, including after the subclass has changed `contentFl` itself.

@@ -47,6 +47,19 @@
     val mBinding =
         VoiceChannelBaseHostViewBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The side chosen by the last room or room info: true for the content frame, false for the
+     * empty view. It is null before the first update and again after release.
+     */
+    private var contentShown: Boolean? = null
+
+    /**
+     * True while the last room or room info selected the content frame. It does not follow
+     * visibility changes that a subclass makes through mBinding.
+     */
+    val isContentShown: Boolean
+        get() = contentShown == true
+
     open fun onMessageList(list: List<JQIMMessage>) {
 
     }
@@ -66,6 +79,30 @@
     }
 
     open fun onBound() {}
+
+    /**
+     * Called after the host switches between the empty view and the content frame, once per switch
+     * and not for updates that keep the same side. The first update always counts as a switch.
+     * release also calls it with false if the content frame was up, so work started on true can
+     * be stopped on false.
+     */
+    open fun onContentShownChanged(shown: Boolean) {
+
+    }
+
+    /**
+     * Sets both visibilities on every call, so a repeated update still restores them, but reports
+     * only a change of side.
+     */
+    private fun switchContent(showContent: Boolean) {
+        mBinding.emptyView.visibility = if (showContent) View.GONE else View.VISIBLE
+        mBinding.contentFl.visibility = if (showContent) View.VISIBLE else View.GONE
+        if (contentShown == showContent) {
+            return
+        }
+        contentShown = showContent
+        onContentShownChanged(showContent)
+    }
 
     override fun showTip(tip: String?) {
         super.showTip(tip)
@@ -140,8 +177,7 @@
      * reverse. sameRoom is not read here.
      */
     open fun showRoomInfo(info: FamilyLantaRenInfo?, sameRoom: Boolean) {
-        mBinding.emptyView.visibility = if (info == null) View.VISIBLE else View.GONE
-        mBinding.contentFl.visibility = if (info == null) View.GONE else View.VISIBLE
+        switchContent(info != null)
     }
 
     open fun onAccompanyTask(params: SliverCpAccompanyTaskParams?) {
@@ -156,8 +192,7 @@
      * Same switch as showRoomInfo, driven by the room.
      */
     override fun onRoomChanged(room: CoupleRoom?, sameRoom: Boolean) {
-        mBinding.emptyView.visibility = if (room == null) View.VISIBLE else View.GONE
-        mBinding.contentFl.visibility = if (room == null) View.GONE else View.VISIBLE
+        switchContent(room != null)
     }
 
     override fun refreshDrawableState() {
@@ -165,10 +200,15 @@
     }
 
     /**
-     * Only clears the listener, so later reads of familyVoiceChannelListener find null; mViewModel
-     * stays set.
+     * Reports the end of the content if it was up, then clears the listener, so later reads of
+     * familyVoiceChannelListener find null. mViewModel stays set and the views are not touched.
      */
     open fun release() {
+        val wasShown = isContentShown
+        contentShown = null
+        if (wasShown) {
+            onContentShownChanged(false)
+        }
         this.familyVoiceChannelListener = null
     }
 
